The OOB change service has subjob forms for pushing change requests and resyncing config, but recording a failed device exists only as a standalone job. A multi-device run cannot report a device that fails early as one of its own per-device results, so those failures end up outside the parent job.

The interface pairs its push and resync operations with a subjob form. `pushingChangeRequest` has `pushingChangeRequestSubjob`, and `resyncDeviceConfig` has `resyncDeviceConfigSubjob`. The plain form takes a `ScheduleContext` and returns a `JobInfoTO`. The subjob form takes an `InternalScheduleContext` and returns a `JobStatus`. The multi-device entry points, `resolvingOOBChangemultidvsInit` and `resolvingOOBChangemultidvs`, already take an `InternalScheduleContext`, so they can probably fan out to those subjob forms. `saveFailedJob` is the exception: it has only the `ScheduleContext`/`JobInfoTO` form. Suppose a three-device run finds that device two cannot be handled before any push. Today the only way to record that is `saveFailedJob`, which produces a separate `JobInfoTO`, so it lives outside the run. With the new method, the same failure becomes a `JobStatus` under the parent's internal context, next to the statuses of devices one and three.

I follow the existing naming and signature pattern exactly. The new method is `saveFailedJobSubjob`, with the same `DeviceDO` and failure-reason parameters, an `InternalScheduleContext`, and a `JobStatus` result. A caller who already knows the `pushingChangeRequestSubjob` convention will find it where they expect. I considered overloading `saveFailedJob` on the context type, but that would break the pattern. It would also make the return type depend on which context class is passed, which is easy to misread. No new import is needed, because `JobStatus` and `InternalScheduleContext` are already imported.

The class comment currently says only that the service creates a job to trigger CR generation. I extend it to say that per-device operations also have subjob forms, including the failure record, so the pairing is stated once rather than inferred. The existing `saveFailedJob` keeps its signature and behaviour, so current callers are unaffected.

Adding an abstract method to an interface breaks every implementor. The EJB implementing `OOBChangeResolvingItf`, probably in this module, has to gain an implementation, presumably by reusing whatever `saveFailedJob` does to record the failure but binding it to the internal context. A test should pin down two things. Calling the subjob form under a parent context must yield a failed `JobStatus` carrying the given reason. It must also not create a new top-level job.

@@ -14,6 +14,9 @@
 /**
  * This EJB service provides service to resolve OOB changes by generating change
  * requests. It will create a job to trigger the generation of CR.
+ * Per-device operations also come in subjob forms that run under an internal
+ * schedule context and report a job status, so a multi-device run can track
+ * each device, including devices that fail before any push is attempted.
  */
 public interface OOBChangeResolvingItf extends JobManagerCallerInterface3 {
     /**
@@ -105,4 +108,17 @@
      */
     JobInfoTO saveFailedJob(DeviceDO device, String failureReason,
                                      ScheduleContext scheduleContext) throws ConfigurationException;
+
+    /**
+     * Subjob form of saveFailedJob: records the failure of one device under an internal schedule
+     * context and returns the job status of that record instead of new job info.
+     *
+     * @param device device database object.
+     * @param failureReason the failure reason.
+     * @param scheduleContext internal schedule context of the parent job.
+     * @return job status of the failed device.
+     * @throws ConfigurationException
+     */
+    JobStatus saveFailedJobSubjob(DeviceDO device, String failureReason,
+            InternalScheduleContext scheduleContext) throws ConfigurationException;
 }
